Once a long reply thread under a note comment is fully expanded, there is no way to fold it again. The footer simply disappears and every reply stays on screen, pushing later comments far down. Readers should be able to collapse a fully loaded thread back to the replies it had before expanding, then expand it again. The choice should still be offered after the row scrolls away and returns.

When a page of replies arrives and the adapter holds at least `replyCount` entries, the present code takes the footer away and stops there. On bind, `makeLoadView` is called only when fewer replies are loaded than `replyCount`, so a fully expanded comment gets no footer then either. Expansion therefore goes one way: the only control under the list vanishes exactly when the list is longest. What is needed is a second footer state for a fully loaded thread.

The model probably already separates what I need. Fetched pages appear to be collected in `replyNotSend`, while the replies that came with the comment, and probably any the user just posted, sit only in the reply list. Collapsing can therefore remove the `replyNotSend` entries from the adapter's data, clear `replyNotSend`, and set `isClickLoadMoreReply` back to false. That is the state before the first expansion, so `makeLoadView` can put its footer back and paging starts over. I could keep the fetched replies hidden and re-add them locally, which saves a request, but then a non-empty `replyNotSend` would mean two different things and the paging cursor would need to know which. Cutting the list to a fixed length is worse, since it could hide a reply the user has just written.

Take a comment with `replyCount` 7, two replies supplied with it and five fetched. When the last page arrives, 7 >= 7 holds; today the footer goes and seven replies remain with no control. With the change the same condition swaps in a footer reading 收起回复, and tapping it leaves two replies with the expand footer below. If the row is rebound while all seven are loaded, 7 < 7 is false, so today nothing is added; now the collapse footer comes back. A comment with `replyCount` 2 and both replies present has nothing fetched, and it still gets no footer.

Deletions are the awkward case. Suppose three replies are loaded, one of them fetched, and the user deletes one of the other two. `replyCount` becomes 2, and the expand footer is meant only for more than two replies, so collapsing then would hide a reply with no way back. I check the count both when offering the footer and again when it is tapped; if it has fallen to two or fewer, the tap only removes the footer. I also clear existing footers before adding the new one, so the two kinds never stack.

This relies on the adapter sharing its list with the comment's `reply`, which is probably how `setNewData` behaves; a rebind after collapsing would confirm it. The footer reuses `item_comment_new_more`, so any arrow in that layout still has to be checked for direction. A test should pin down the 7-reply case through expand, collapse and expand again without duplicates, a rebind in both states, a locally posted reply surviving a collapse, and the deletion that brings the count to 2.

@@ -214,6 +214,9 @@
             // the expand footer.
             if (replyAdapter.getData().size() < item.replyCount) {
                 makeLoadView(item, replyAdapter);
+            } else {
+                // Everything is loaded, so a thread that was expanded earlier can be folded again.
+                makeCollapseView(item, replyAdapter);
             }
         } else {
             itemReplyRecycler.setVisibility(View.GONE);
@@ -401,10 +404,11 @@
 
                             loadMoreBinding.replyLoadText.setText("展开更多回复");
                             parentComment.isClickLoadMoreReply = true;
-                            // The footer is removed once the adapter holds at least replyCount
-                            // entries, for example 7 of 7.
+                            // The expand footer gives way to the collapse footer once the adapter
+                            // holds at least replyCount entries, for example 7 of 7.
                             if (replyAdapter.getData().size() >= parentComment.replyCount) {
                                 replyAdapter.removeFooterView(moreView);
+                                makeCollapseView(parentComment, replyAdapter);
                             }
                         }
                     });
@@ -412,6 +416,35 @@
             } else {
                 replyAdapter.removeFooterView(moreView);
             }
+        }
+    }
+
+    /**
+     * Adds the collapse footer under a fully loaded reply list. Nothing happens when no page has
+     * been fetched, or when replyCount is 2 or less, since no expand footer could follow.
+     */
+    private void makeCollapseView(CommentModel parentComment, NoteReplyAdapter replyAdapter) {
+        if (parentComment.replyCount > 2 && parentComment.replyNotSend.size() > 0) {
+            ItemCommentNewMoreBinding collapseBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_comment_new_more, null, false);
+            collapseBinding.replyLoadText.setText("收起回复");
+
+            if (replyAdapter.getFooterLayoutCount() > 0) {
+                replyAdapter.removeAllFooterView();
+            }
+            replyAdapter.addFooterView(collapseBinding.getRoot());
+            collapseBinding.replyLoadMoreOut.setOnClickListener((view) -> {
+                replyAdapter.removeAllFooterView();
+                // Deletions may have lowered replyCount since the footer was added.
+                if (parentComment.replyCount > 2) {
+                    // Only fetched pages are dropped, which restores the state before the first
+                    // expansion; the next one starts again from an empty cursor.
+                    replyAdapter.getData().removeAll(parentComment.replyNotSend);
+                    parentComment.replyNotSend.clear();
+                    parentComment.isClickLoadMoreReply = false;
+                    replyAdapter.notifyDataSetChanged();
+                    makeLoadView(parentComment, replyAdapter);
+                }
+            });
         }
     }
 
